The materials view model publishes results and nothing else. Until the first result arrives, and again during any later reload, a screen cannot tell work in progress from nothing happening, so it has no sound basis for showing a progress indicator or holding back a retry button. Let the view model start a piece of loading work itself and expose an observable, read-only busy state: false at first, true while any such work is queued or running, and false once all of it has ended, including by failure or refusal. Existing users of the results and the executor must keep working unchanged.

The view model holds results, its read-only twin resultLiveData, and two Lazy fields, webApiManager and executor. Nothing among them says whether work is under way. The constructor creates results with new MutableLiveData<>(), so its value is null until something is posted. That null covers two different situations: nobody has asked for the materials yet, or a request is running and has not answered. An observer of resultLiveData gets no call in either case.

A reload is worse served. MaterialMainActivity hands a MaterialMainTask straight to the executor when results.getValue() is null, and the task posts a Resource with a null page and an error text on failure. From then on results holds a value, so null no longer means anything about progress. If a screen offers a retry at that point, the old error stays in results while the new request runs, and the user sees no sign that the tap did something.

The busy state belongs in the view model rather than in the activity. An activity field would be lost when the activity is recreated, while the work carries on in the executor that the view model owns. A LiveData held here gives the new activity the current value as soon as it observes. I follow the pairing already used for results: a private MutableLiveData that only this class writes, and a public field called loading, typed as LiveData, for observers.

I considered encoding progress in results, with a special Resource that means loading. That would push an extra value at every existing observer of resultLiveData, and it would make results non-null before any answer exists, which upsets the activity's check. I also considered wrapping the executor so that everything passed to it is counted. That needs a full ExecutorService delegate, including the awkward case of tasks handed back by shutdownNow. A method load that takes a Runnable is much smaller and leaves the executor field exactly as it is.

The price of that choice is that only work started through load is counted. The activity's present call to execute still compiles and runs as before, but loading stays false for it. Passing the same MaterialMainTask to load is all it takes to benefit, and that step belongs to the activity. I say in the field comment that tasks given directly to the executor do not count, so nobody has to discover it.

A plain boolean is not enough, because two loads can overlap: a recreated activity that still finds results null may well start a second one. With a flag, the first to finish would announce false while the other is still running. I keep a count instead and publish whether it is above zero. With two loads, the count goes 1, 2, 1, 0 and the published values are true, true, true, false, so the indicator goes away only after the last one.

The count changes both on the caller's thread and on pool threads, so it needs a lock, and the lock has to include the postValue call. Otherwise a pool thread could bring the count to 0, be paused before posting, let a new load post true, and then post a stale false over it. With the post inside the synchronized block, posts happen in the same order as the counts, and the last value delivered matches the latest count. Using postValue throughout also means load does not have to be called on the main thread. A very short load may have its true replaced by false before the main thread delivers it, which is harmless for an indicator.

Failure paths decide whether the state can be trusted. The wrapper around the task lowers the count in a finally block, so a task that throws still ends its load, and the exception continues to the pool as it would without the wrapper. The executor can also refuse work, for example after onCleared has called shutdown. In that case the wrapper never runs, so load catches RejectedExecutionException, takes its own increment back and rethrows. The caller gets the same exception that a direct execute gives. I read the executor before touching the count, so a failure while building it leaves nothing to undo.

Take one load whose task posts an error to results. Today an observer sees only that Resource, and nothing before it. With load, the count goes to 1 and true is posted, then the task posts its error, then the count returns to 0 and false is posted. Now take a load requested after the shutdown in onCleared: the count goes to 1 and back to 0, the exception reaches the caller, and the final value is false rather than a true that nothing would ever clear.

Tests should pin the initial false, true while a task is blocked on a latch, and false after it is released. Two overlapping tasks should keep loading true until the second one ends. A throwing task and a refused one should both end at false, the latter with RejectedExecutionException reaching the caller. A last check is that a task passed directly to the executor leaves loading alone. These tests need the main looper drained, or an executor rule that runs posts at once, before they read the value.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the main materials screen: a LiveData of CoursePage results that
  * MaterialMainTask fills, a lazily built ApiManager and a lazily built executor. toJsonArray
- * normalises JSON values that may be an object or an array.
+ * normalises JSON values that may be an object or an array. load runs a task on the executor, and
+ * loading tells observers whether any task started that way is still queued or running.
  */
 package app.material;
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,12 +38,47 @@
     public final Lazy executor;
 
     /**
+     * loading is the read-only view of loadingState: true while runningLoads is above zero. Tasks
+     * given directly to executor, not through load, do not count.
+     */
+    private final MutableLiveData<Boolean> loadingState;
+    public final LiveData<Boolean> loading;
+    private final Object loadLock = new Object();
+    private int runningLoads;
+
+    /**
      * getValue creates the executor if nothing has used it yet, then shutdown stops it from taking
      * new work.
      */
     @Override
     public void onCleared() {
         ((ExecutorService) executor.getValue()).shutdown();
+    }
+
+    /**
+     * Runs task on the executor and keeps loading true until it has ended. If the executor refuses
+     * the task, the count is taken back and the exception goes on to the caller.
+     */
+    public void load(Runnable task) {
+        ExecutorService service = (ExecutorService) executor.getValue();
+        changeRunningLoads(1);
+        try {
+            service.execute(new TrackedLoad(task));
+        } catch (RejectedExecutionException e) {
+            changeRunningLoads(-1);
+            throw e;
+        }
+    }
+
+    /**
+     * Called from the caller's thread and from pool threads. Posting inside the lock keeps the posts
+     * in the order of the counts, so the last value delivered matches the latest count.
+     */
+    private void changeRunningLoads(int delta) {
+        synchronized (loadLock) {
+            runningLoads += delta;
+            loadingState.postValue(runningLoads > 0);
+        }
     }
 
     public MaterialMainViewModel(Application application) {
@@ -51,6 +88,8 @@
         webApiManager = LazyKt.lazy(new WebApiManagerProvider());
         results = new MutableLiveData<>();
         resultLiveData = results;
+        loadingState = new MutableLiveData<>(false);
+        loading = loadingState;
 
     }
 
@@ -66,6 +105,26 @@
         @Override
         public ApiManager invoke() {
             return ApiManager.getInstance(MaterialMainViewModel.this.getApplication());
+        }
+    }
+
+    /**
+     * Runs the wrapped task and counts it as ended afterwards, also when it throws.
+     */
+    private final class TrackedLoad implements Runnable {
+        private final Runnable task;
+
+        TrackedLoad(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                changeRunningLoads(-1);
+            }
         }
     }
 
